The map cache file monitor always polls every 500 ms, and callers have no way to change that. Deployments with configuration files on slow or shared storage pay for two checks a second, while others may want quicker reloads. Let callers choose the polling interval, including while monitoring is already running. Non-positive intervals should be rejected, and 500 ms should remain the default.

startTimer creates a MonitorTask and a Timer and passes the literals 500 and 500 as delay and period. Nothing else feeds into that schedule, so the rate is fixed for the whole process. Each tick compares stored modification times against the files, and a sensible rate for that depends on where the files live and how often they change. The monitor is one process-wide instance with a private constructor, so a constructor argument would not fit. A setter on the instance does, backed by a field that starts at 500 so anyone who never calls it keeps today's schedule.

The setter has to work while polling is active, because registering a file starts the timer and a caller may configure the monitor later. The obvious route is to cancel the Timer and create another, but cancelling does not interrupt a tick already in progress. The old thread could still be reopening a file when the new one starts its first pass. I prefer to keep the Timer and replace only the task: a Timer runs all its tasks on one thread, so an old tick and a new one can never overlap. That means remembering the scheduled task in a field so it can be cancelled. Both new fields are used only under the existing lock, which the setter takes itself; startTimer is presumably reached only with the lock held, as its role in registration suggests.

Validation belongs at the start of the setter. Timer.schedule rejects a period of zero or less, but if monitoring is off, a stored bad value would only blow up later, when some unrelated caller registers a file. Throwing IllegalArgumentException before touching any state puts the failure where the mistake is. I take an int rather than a long because Timer adds the delay to the current time, and a huge long would overflow and be refused after the old task was already cancelled. Setting the value already in force does nothing; otherwise a caller repeating the same setting could keep pushing the next check back.

With the present lines, checks fall at about 500, 1000 and 1500 ms after the start, whatever the deployment needs. With an interval of 5000 set beforehand, the first check comes at about 5000 ms and the next at about 10000. If 5000 is set on a running monitor, the pending 500 ms task is cancelled and the next check comes about 5000 ms after the call. Passing 0 throws and leaves the current schedule alone.

The class comment and the one on startTimer both state 500 ms as a fixed fact, so they need rewording. Tests should pin down the unchanged default, a change made before the start and during polling, rejection of 0 and -1 with polling still alive, and that a later start reuses the chosen interval. BasicHandler calls only stop() on the instance, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Watches map cache configuration files and reopens their MapCacheFile objects when a file's
  * modification time changes, through one process-wide instance. Callers register a file with
- * addMapCacheFile, which starts a 500 ms polling Timer on first use and records the absolute path,
+ * addMapCacheFile, which starts a polling Timer on first use and records the absolute path,
  * its last-modified time, the MapCacheFile and the provider that references it. MonitorTask
  * compares the stored times on each tick, reopens changed files and regenerates a matching .sci3d
  * file when one exists. remove drops one provider reference and disposes a MapCacheFile once no
@@ -56,6 +56,15 @@
     private List<ObjectReferencePair<MapCacheFile, Object>> refPairList = new ArrayList<>();
     private ReentrantLock lock = new ReentrantLock();
     private volatile Timer timer;
+    /**
+     * The task last scheduled on timer, kept so that setCheckInterval can replace it; used only
+     * while lock is held.
+     */
+    private MonitorTask monitorTask;
+    /**
+     * Milliseconds between two checks; used only while lock is held.
+     */
+    private int checkInterval = 500;
 
     private MapCacheFileMonitor() {
     }
@@ -283,13 +292,46 @@
     }
 
     /**
-     * First check after 500 ms, then every 500 ms; new Timer() uses a non-daemon thread, which
-     * keeps running until cancel is called.
+     * new Timer() uses a non-daemon thread, which keeps running until cancel is called.
      */
     private void startTimer() {
-        MonitorTask task = new MonitorTask();
         timer = new Timer();
-        timer.schedule(task, 500, 500);
+        scheduleTask();
+    }
+
+    /**
+     * First check after checkInterval ms, then every checkInterval ms.
+     */
+    private void scheduleTask() {
+        monitorTask = new MonitorTask();
+        timer.schedule(monitorTask, checkInterval, checkInterval);
+    }
+
+    /**
+     * 设置检查配置文件修改时间的间隔，默认为 500 毫秒，监听过程中修改立即生效
+     *
+     * @param intervalMillis 检查间隔，单位为毫秒，必须大于 0
+     */
+    public void setCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+
+        this.lock.lock();
+        try {
+            if (intervalMillis == this.checkInterval) {
+                return;
+            }
+            this.checkInterval = intervalMillis;
+            // The running Timer is kept and only its task is replaced, so a check still in
+            // progress and the new task share one thread and never overlap.
+            if (null != timer) {
+                monitorTask.cancel();
+                scheduleTask();
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
 
